The CSV stream endpoints accept an `offset` but have no way to cap how many rows come back. A client that wants to page through a large table, or just preview the first few rows, still gets every remaining record. The server also keeps the database cursor open and maps every entity until the end.

Please add an optional `limit` query parameter to all three stream endpoints. It caps the number of data rows written after the offset. When it is absent, behaviour must stay exactly as it is today. Code that already calls the four-argument `streamCsv` must keep working unchanged.

Today each of the three `streamDtoCsv` endpoints takes an `offset` and a header-case flag and passes them to `streamCsv`. That method builds one pipeline: it maps and detaches each entity, skips `offset` mapped DTOs, and writes every remaining DTO in `forEach`. The header is written lazily on the first row. There is a starting point but no end point. A caller who wants rows 100 to 149 must read from row 100 to the end of the table and throw the rest away on their side.

That costs more than bandwidth. The class comment says the repository stream stays open inside the read-only transaction until the last row is written. So a client that only wants a short page still holds the transaction and cursor for the full table. `mapAndDetach` also runs the mapping function and a `detach` on every entity up to the end.

The natural fix sits right next to `skip(offset)` in the pipeline: a `limit` stage after it. `Stream.limit` short-circuits. On a sequential stream, once the maximum number of elements has gone through, no more elements are pulled from upstream. The source stops being advanced, `mapAndDetach` is not called for the rest, and `forEach` returns. The try-with-resources around `records` then closes the stream and releases the cursor well before the table is exhausted.

I want the parameter to be optional, with no change when it is missing. So I declare it as `@RequestParam(name="limit", required = false) Integer limit`. Spring binds a missing parameter to null, and null means "no cap". The alternative is an `int` with a sentinel default such as `-1`. But `Stream.limit` itself rejects negatives, so a sentinel would mix "unlimited" with "invalid". It would also need a special case that reads worse than a plain null check.

Negative values keep the behaviour the file already has for `offset`. The existing comment notes that a negative offset makes `skip` throw `IllegalArgumentException`. `Stream.limit` throws the same exception for a negative maximum size, and it does so when the stage is built, before any row is written. So `limit=-1` fails the request the same way `offset=-1` does now. I extend that comment rather than adding a separate check, so both bounds stay validated in one place.

A limit of zero is legal for `Stream.limit` and lets nothing through. `forEach` never runs its body, so the header is never written and the content type is never set. That matches the documented result for an empty table or an offset past the end. I add "a limit of zero" to the `streamCsv` javadoc next to those two cases. Otherwise the comment would quietly become incomplete.

Because the limit is applied conditionally, the pipeline can no longer be one fluent chain ending in `forEach`. I assign the mapped and skipped stream to a local, wrap it in `limit` only when the parameter is non-null, and then call `forEach` on the local. The lambda body keeps its logic: lazy creation of `ToStringHelper` from the first DTO's runtime class, setting the content type, writing the header, then `writeObject`. It only moves to a shallower indentation because the call now starts at statement level.

`streamCsv` is a default method, and other controllers in the hierarchy (`AuditedCsvController`, `FullCsvDownloadController`) extend this interface. Implementers or subinterfaces probably call the four-argument form with their own streams. To keep those callers compiling and behaving as before, I keep `streamCsv(Stream<T>, HttpServletResponse, int, boolean)`. It now only delegates to a new five-argument form with a null limit. The two overloads differ in arity, so a call with a literal null for the limit cannot be ambiguous.

The endpoints change differently. Each mapped method gains a parameter, placed right after `offset` so the two paging values sit together. That changes the Java signatures of the three `streamDtoCsv` defaults. Anything that overrides one of them by its old signature would stop overriding it. That is probably not the case, since the subinterfaces extend rather than reimplement these mappings, but it still has to be checked before merging. The URLs, path variables and existing query parameter names stay as they are. That includes the first endpoint's `camelCase` name, which differs from the `camelCaseHeader` used by the other two. Clients already depend on it, so I leave it alone.

Where the limit sits in the pipeline matters. It goes after `skip`, so it counts rows after the offset, which is what a paging client expects: offset is where to start, limit is how many to return. If it went before `skip`, it would cap the total rows scanned, and `offset=100&limit=50` would return nothing. Mapping still happens before `skip`, as the existing comment says, so skipped rows still cost one mapping each. The limit only removes the work after the page.

An example with a repository stream of ten entities and `offset=3`. Without a limit, today and afterwards, the response is the header followed by DTOs four through ten, seven data rows, with all ten entities mapped and detached. With `limit=2`, the response is the header and DTOs four and five only. Five entities are mapped, three skipped and two written, and then the stream is closed without advancing to the sixth.

A second example, same ten entities, `offset=12` and `limit=5`. `skip` consumes everything and nothing reaches `limit` or `forEach`. The body is empty and the content type unset, just as today with `offset=12` alone. With `offset=0` and `limit=0`, the result is the same empty body, though this time no entity is even mapped.

Tests should pin down several things. A missing `limit` gives byte-for-byte the same output as before on all three endpoints. `limit` counts rows after `offset`, not before it. `limit=0` gives an empty body with no header. A negative limit produces the same `IllegalArgumentException` path as a negative offset. The four-argument `streamCsv` still streams every remaining row. It is also worth asserting, with a mocked mapping function or `EntityManager`, that `mapAndDetach` is called exactly `offset + limit` times when the source has more rows than that. The early stop is the main operational benefit of the feature.

Nothing else in the file needs to change. `StreamHelper` stays as it is, because it is unaware of how many rows it writes. `mapAndDetach` and the `getDtoCsvContentStream` variants are untouched, and the class-level transaction comment stays true, since the stream is still open until the last written row.

@@ -35,20 +35,22 @@
     @GetMapping(path = "/stream", produces = "text/event-stream")
     default void streamDtoCsv(
             @RequestParam(name="offset", required = false, defaultValue = "0") int offset,
+            @RequestParam(name="limit", required = false) Integer limit,
             @RequestParam(name="camelCase", required = false, defaultValue = "true") boolean camelCaseHeader,
             HttpServletResponse response
     ) throws IOException {
-        streamCsv(getDtoCsvContentStream(), response, offset, camelCaseHeader);
+        streamCsv(getDtoCsvContentStream(), response, offset, limit, camelCaseHeader);
     }
 
     @GetMapping(path = "/stream/since/{date}", produces = "text/event-stream")
     default void streamDtoCsv(
             @PathVariable(name = "date", required = true) LocalDateTime date,
             @RequestParam(name="offset", required = false, defaultValue = "0") int offset,
+            @RequestParam(name="limit", required = false) Integer limit,
             @RequestParam(name="camelCaseHeader", required = false, defaultValue = "true") boolean camelCaseHeader,
             HttpServletResponse response
     ) throws IOException {
-        streamCsv(getDtoCsvContentStream(date), response, offset, camelCaseHeader);
+        streamCsv(getDtoCsvContentStream(date), response, offset, limit, camelCaseHeader);
     }
 
     @GetMapping(path="/stream/between/{start}/{end}", produces = "text/event-stream")
@@ -56,10 +58,11 @@
             @PathVariable(name="start", required = true) LocalDateTime start,
             @PathVariable(name="end", required = true) LocalDateTime end,
             @RequestParam(name="offset", required = false, defaultValue = "0") int offset,
+            @RequestParam(name="limit", required = false) Integer limit,
             @RequestParam(name="camelCaseHeader", required = false, defaultValue = "true") boolean camelCaseHeader,
             HttpServletResponse response
     ) throws IOException {
-        streamCsv(getDtoCsvContentStream(start, end), response, offset, camelCaseHeader);
+        streamCsv(getDtoCsvContentStream(start, end), response, offset, limit, camelCaseHeader);
     }
 
 
@@ -78,10 +81,18 @@
 
 
     /**
-     * The header is written only when the first record after the offset arrives. An empty result,
-     * or an offset past the end, leaves the content type unset and the body empty.
+     * Streams every record from the offset on, without a cap on the number of rows.
      */
     default void streamCsv(Stream<T> records, HttpServletResponse response, int offset, boolean camelCaseHeader) throws IOException {
+        streamCsv(records, response, offset, null, camelCaseHeader);
+    }
+
+    /**
+     * The header is written only when the first record after the offset arrives. An empty result,
+     * an offset past the end, or a limit of zero leaves the content type unset and the body empty.
+     * A null limit streams every remaining record.
+     */
+    default void streamCsv(Stream<T> records, HttpServletResponse response, int offset, Integer limit, boolean camelCaseHeader) throws IOException {
         // Must come before getWriter, because the writer's charset is fixed once the writer is
         // obtained.
         response.setCharacterEncoding("utf-8");
@@ -92,20 +103,25 @@
         // partway through.
         try (records) {
             // Records are mapped and detached before skip, so skipped rows still cost a mapping
-            // each. A negative offset makes skip throw IllegalArgumentException.
-            records
+            // each. A negative offset makes skip throw IllegalArgumentException, and a negative
+            // limit makes limit throw it as well. The limit counts rows after the offset; once it
+            // is reached no further records are fetched or mapped.
+            var page = records
                     .map(this::mapAndDetach)
-                    .skip(offset)
-                    .forEach(r -> {
-                        if (helper.getHelper() == null) {
-                            // Columns come from the runtime class of the first DTO. Every later
-                            // row is read with these same fields.
-                            helper.setHelper(new ToStringHelper(r.getClass(), getDtoExcludeFieldNames(), camelCaseHeader));
-                            response.setContentType("text/event-stream; charset=utf-8");
-                            helper.writeHeader();
-                        }
-                        helper.writeObject(r);
-                    });
+                    .skip(offset);
+            if (limit != null) {
+                page = page.limit(limit);
+            }
+            page.forEach(r -> {
+                if (helper.getHelper() == null) {
+                    // Columns come from the runtime class of the first DTO. Every later
+                    // row is read with these same fields.
+                    helper.setHelper(new ToStringHelper(r.getClass(), getDtoExcludeFieldNames(), camelCaseHeader));
+                    response.setContentType("text/event-stream; charset=utf-8");
+                    helper.writeHeader();
+                }
+                helper.writeObject(r);
+            });
         }
     }
 
